The builder's build() method currently returns a reporter that holds none of the values set on the builder, so there is nothing useful to do with what it returns. The only way to log an event is to keep the Builder and pass it to the static report. Callers should be able to build a reporter once, keep it, and log it later with just a logger. It should produce exactly the same line the static path gives for the same values, and later setter calls on the builder should not change it. Existing static report calls must keep producing identical output.

Today Builder collects the class name, method name, line number, value, related class, view and source. build() then throws all of that away and returns a fresh BehaviorReporter with no state. Its own comment admits this: the object holds none of the builder's fields, and report consumes the Builder itself. So the builder pattern is only half there. The product of build() has no data and no behaviour. A caller who writes new Builder()...build() gets an object it can do nothing with.

The cause is simply that BehaviorReporter has no instance fields and no instance methods. All the derivation logic lives in the static report(Builder, Logger). It pulls every value out through Builder's static getters, works out relatedClass and idName from the view or source, and hands the parts to emit. None of that is reachable from an instance.

What I want is for build() to return a reporter that carries a copy of the builder's values and can log itself through a report(logger) instance method. The line it writes must be exactly what the static report writes for the same builder. The static entry point stays as it is, because BehaviorLog calls BehaviorReporter.report(new Builder()..., logger) in three places and those must keep compiling and logging the same text.

To avoid two copies of the view and source handling, I plan to move the body of the static report into a private static helper. The helper takes the seven raw values plus the logger. The public static report(Builder, Logger) then just reads the getters and delegates. The new instance report(Logger) delegates with its own fields. Java lets a static and an instance method share the name report because their parameter lists differ: one takes (Builder, Logger), one takes (Logger), and the helper takes eight arguments. The existing call sites still resolve to the (Builder, Logger) overload. Inside the helper, the parameters named className, relatedClass and so on shadow the new instance fields. That is fine in a static method, and the helper may reassign relatedClass locally just as the current code reassigns its local.

I considered having the instance keep a reference to the Builder and read it at report time. That would need almost no new fields. But then a builder that is reused and mutated after build() would silently change what an earlier reporter logs, which is surprising for something called build(). Copying the seven fields into final fields in a private constructor gives a stable snapshot. The outer class can read Builder's private fields directly, since Builder is a nested class, so the constructor does not need the static getters.

Adding any explicit constructor removes Java's implicit public no-arg constructor. Other code may conceivably still write new BehaviorReporter(), since that was legal before. I keep a public no-arg constructor that delegates to the private one with an empty Builder. Such a reporter has every part null, and reporting it sends an empty string to the logger, because emit appends nothing when all parts are null. That is the same as what the static report does today with an empty Builder.

One behaviour must carry over unchanged: when a view is present, relatedClass is overwritten by the accessibility class name on SDK 23 and above, or by the simple class name below that. When there is no view but a source, it becomes the source's fully qualified name. The current code calls Builder.getSource(builder) twice in the else-if branch. The helper uses the source parameter once for the check and once for getClass().getName(), which is equivalent. The getResourceEntryName call and its comment about callers catching the exception stay as they are. An instance report can throw the same way, and whoever calls it has to catch that just as BehaviorLog's callers do.

Take a concrete case. Suppose a builder has className "MainActivity", lineNumber "42", methodName "afterTextChanged" and value "abc", with no view or source. Today build() on it yields an empty object, so the only way to log is the static call. That writes "当前类:MainActivity,代码行号:42->方法名:afterTextChanged:abc". With the change, build().report(logger) writes that exact string too. The related-class and id parts are left out because relatedClass and idName are both null, and the value is joined to the method part with a colon.

For the snapshot behaviour, take the same builder. Call build() to get a reporter, then call setValue("xyz") on the builder. The static report on the builder now writes "...->方法名:afterTextChanged:xyz", but the earlier reporter still writes "...:abc". Tests should pin this down, along with equality of output between the two paths for a builder with a source. Because there is no view, the line for a source gets "->关联类:" followed by the source's fully qualified class name and no id part. Tests should also check that a caller-set relatedClass is still overwritten when a source or view is given.

Several comments become false and need mending. The class header says report reads through Builder's static getters. That stays true of the static entry, but it should mention that build() snapshots the fields for later reporting. The build() comment has to describe the snapshot instead of an empty object. The report javadoc should note that the instance form derives the related class and id name the same way.

Nothing about the log format, the SEPARATOR constant, emit, or the order of parts changes. The BehaviorLog call sites keep going through the static path unchanged. The only visible differences for callers are that build() now returns a populated, reportable object and that a public report(Logger) instance method exists.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured behaviour event into a single text line and writes it to a
  * BehaviorLog.Logger. Builder collects the class, method, line number, value and either a View or
- * a source object. report reads these through Builder's static getters, derives the related class
- * and view id name, and emit joins the non-null parts in a fixed order.
+ * a source object. The static report reads these through Builder's static getters; build() instead
+ * snapshots them into a reporter that can be reported later. Both derive the related class and
+ * view id name the same way, and emit joins the non-null parts in a fixed order.
  */
 package com.netease.cc.instrument;
 
@@ -15,6 +16,35 @@
      * comma, and the value uses a colon.
      */
     private static String SEPARATOR = "->";
+
+    private final String className;
+    private final String methodName;
+    private final String lineNumber;
+    private final String relatedClass;
+    private final String value;
+    private final View view;
+    private final Object source;
+
+    /**
+     * Creates a reporter with no parts set; reporting it logs an empty line.
+     */
+    public BehaviorReporter() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's fields, so later setter calls on the builder do not change this
+     * reporter.
+     */
+    private BehaviorReporter(Builder builder) {
+        this.className = builder.className;
+        this.methodName = builder.methodName;
+        this.lineNumber = builder.lineNumber;
+        this.relatedClass = builder.relatedClass;
+        this.value = builder.value;
+        this.view = builder.view;
+        this.source = builder.source;
+    }
 
     public static class Builder {
         private String className;
@@ -61,11 +91,11 @@
         }
 
         /**
-         * Returns an object holding none of the builder's fields; report consumes the Builder
-         * itself.
+         * Returns a reporter holding a snapshot of the builder's current fields; calling
+         * report(logger) on it logs the same line the static report gives for this builder.
          */
         public BehaviorReporter build() {
-            return new BehaviorReporter();
+            return new BehaviorReporter(this);
         }
 
         public static String getClassName(Builder builder) {
@@ -104,12 +134,20 @@
      * Either way any relatedClass set on the builder is overwritten.
      */
     public static void report(Builder builder, BehaviorLog.Logger logger) {
-        String className = Builder.getClassName(builder);
-        String methodName = Builder.getMethodName(builder);
-        String lineNumber = Builder.getLineNumber(builder);
-        String relatedClass = Builder.getRelatedClass(builder);
-        String value = Builder.getValue(builder);
-        View view = Builder.getView(builder);
+        report(Builder.getClassName(builder), Builder.getMethodName(builder), Builder.getLineNumber(builder),
+                Builder.getRelatedClass(builder), Builder.getValue(builder), Builder.getView(builder),
+                Builder.getSource(builder), logger);
+    }
+
+    /**
+     * Reports the snapshot taken by build(), deriving the related class and id name exactly as
+     * the static report does for a Builder.
+     */
+    public void report(BehaviorLog.Logger logger) {
+        report(className, methodName, lineNumber, relatedClass, value, view, source, logger);
+    }
+
+    private static void report(String className, String methodName, String lineNumber, String relatedClass, String value, View view, Object source, BehaviorLog.Logger logger) {
         String idName = null;
         if (view != null) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -123,8 +161,8 @@
             if (idName == null || "".equals(idName)) {
                 idName = "-1";
             }
-        } else if (Builder.getSource(builder) != null) {
-            relatedClass = Builder.getSource(builder).getClass().getName();
+        } else if (source != null) {
+            relatedClass = source.getClass().getName();
         }
         emit(className, lineNumber, relatedClass, idName, methodName, value, logger);
     }
